The light screen's activity says the same things several times over. It carries two hand-written create-on-first-use blocks, one for the model and one for the popup. Every use of the model is null-safe although the model can never be null. The timer and device-info choices start their screens with the same long statement, and the on and off branches of the status text differ only in their resources. Please simplify this so that each rule is stated once and is easier to change safely. What the user sees, which commands are sent, and which bean the opened screens receive must stay the same.

The activity is small, but much of its code repeats itself, and the repetition hides the few decisions it makes. I see four cases: lazy creation written by hand in two different ways, null-safe calls on a value that is never null, two identical screen launches, and two branches that set the same two properties of tv_state. I treat them as one refactor, because each one is a rule that is stated more often than it needs to be.

The model property is declared as a nullable var with a custom getter. The getter creates a LightModel when the backing field is null, stores it and returns it. A read of the property therefore never yields null, but its declared type is still LightModel?, so every caller has to write model?. instead of model. A reader then has to wonder what happens when the model is missing, and the answer is that this case cannot occur.

The popup follows the same idea in a different form. The property popWindowWithDeviceInfo starts as null, and the R.id.btn branch of onClick checks for null, builds the popup and then calls show through another null-safe call. The construction, including the callback object, sits inside the click dispatch. As a result, the branch that only needs to show a popup is by far the longest part of that when statement.

Kotlin's standard lazy delegate expresses both cases directly. I make model and popWindowWithDeviceInfo private vals of non-null type, each delegated to lazy. Creation still happens on the first read, and later reads return the same instance. If a constructor throws, lazy stores nothing and tries again on the next read, which is also what the present null checks do. The default lazy takes a lock during initialisation, and that costs nothing noticeable for two objects per screen.

I considered making model a plain val that is initialised together with the activity. That would be shorter still, but it would move the LightModel constructor ahead of onCreate, and I would first have to check that the constructor does not depend on anything set up there. For the popup this option is clearly worse, because its constructor receives the activity and probably inflates views. Lazy creation keeps the present timing for both, so I do not need to rely on either guess.

With a non-null model, the calls in initData, the two listeners, the R.id.txt_matching branch and onDestroy become ordinary calls. No call that runs today is skipped, and no call that is skipped today starts to run, because the null case never existed. The order in initData also stays: register comes first, then setCStateListener with the bean and the activity.

The popup callback has two branches that are the same except for the target class. Each builds an Intent, adds the extra "BaseBean" with the model's baseData or else the activity's baseBean, and calls startActivity. The fallback rule is therefore written twice, and a change to one copy could easily miss the other. I move the launch into a private function, openWithBean, which takes the class of the screen to open, so the callback only maps an index to a class.

The time at which the bean is chosen matters here. Today baseData is read when the user picks an entry, not when the popup is built. Since the popup is reused, reading the bean during construction would freeze it at the first tap, and later screens could receive an outdated one. In the new code the callback calls openWithBean at the moment of the choice, and openWithBean reads baseData at that point, so the current bean is still the one that is passed.

Take the callback value 0 while baseData is null. The present code enters the first branch and starts TimerActivity with baseBean under the key "BaseBean". The new code calls openWithBean with TimerActivity::class.java, which evaluates the same fallback and starts the same activity with the same extra. A value of 1 leads to DeviceInfoActivity in both versions. A value of 2 matches no branch in either version, so nothing is opened.

In onState, the two branches on isOn each assign tv_state.text and call setTextColor. Only the resource ids differ, so I pick the id inside each call instead of duplicating the calls. For isOn = false, the present code shows R.string.o_shut_down in R.color.text_default_1, and the new lines select exactly that pair. For isOn = true, both give R.string.o_start_open in R.color.blue. The negated condition disappears as well, which makes the mapping easier to read.

The switch listener is an anonymous View.OnClickListener with a single method, so a lambda says the same with less nesting. The order inside it is important and I keep it: isSelected is flipped first, and the flipped value is then sent. If the switch is off when it is tapped, isSelected becomes true and c_control receives true, before and after the change. Inside the lambda, this refers to the activity, so the qualified this@LightCActivty is no longer needed there.

Both listeners look their views up with findViewById, although the file already uses iv_switch as a property in the same click handler. I use the view properties for iv_switch and seek_c_brightness, which refer to the same views of this layout. The ImageView import then has no remaining purpose and goes away. The seek bar listener must stay an object, because its interface has several methods. Its null check on p0 and its offset are untouched, so a progress of 9 still sends c_control(true, 10).

The comments have to follow the code. The remark that the popup is built on the first tap moves to the popup property, where it describes the lazy delegate. The explanation of the bean fallback moves to openWithBean, since that is now the only place that applies it. For callers nothing changes: DeviceIntentUtil creates an Intent for LightCActivty::class.java, and StartJobsTest expects that same class. The class name, its constructor and the signatures of the overridden methods stay as they are, and the properties I change are private.

A test for this change should pin down behaviour rather than structure. It should choose each popup entry and check the target activity and the "BaseBean" extra, once with baseData set and once with it null. It should open the popup twice and, with a changed baseData in between, check that the second launch carries the newer bean. It should also call onState with true and with false and compare the text and colour of tv_state, and tap the switch to check the value that is passed to c_control.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.SeekBar
 import com.prirolia.BaseActivity
 import com.prirolia.interfaces.SimpleOnCallBackListener
@@ -28,19 +27,25 @@
 {
 
     // The model is built lazily on first read and kept for the life of the activity.
-    private var model: LightModel? = null
-        get()
-        {
-            if (field == null)
-            {
-                field = LightModel()
-            }
-            return field
-
-        }
+    private val model: LightModel by lazy { LightModel() }
 
     private lateinit var baseBean: BaseBean
-    private var popWindowWithDeviceInfo: PopWindowWithDeviceInfo? = null
+
+    // The popup is built on the first tap only; later taps show the same popup.
+    private val popWindowWithDeviceInfo: PopWindowWithDeviceInfo by lazy {
+        PopWindowWithDeviceInfo(this, object : SimpleOnCallBackListener()
+        {
+            override fun callBack(args: Int)
+            {
+                // Popup index 0 opens the timer screen and index 1 opens the device-info screen.
+                when (args)
+                {
+                    0 -> this@LightCActivty.openWithBean(TimerActivity::class.java)
+                    1 -> this@LightCActivty.openWithBean(DeviceInfoActivity::class.java)
+                }
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -56,9 +61,9 @@
 
     private fun initData()
     {
-        this.model?.register()
+        this.model.register()
 
-        this.model?.setCStateListener(this.baseBean, this)
+        this.model.setCStateListener(this.baseBean, this)
     }
 
     private fun initView()
@@ -72,26 +77,22 @@
 
     private fun initListener()
     {
-        findViewById<ImageView>(R.id.iv_switch).setOnClickListener(object : View.OnClickListener
-        {
-            override fun onClick(p0: View?)
-            {
-                // Flips the switch locally first, then sends the new on/off value; a later onState
-                // from the model overwrites it with the device's reported state.
-                iv_switch.isSelected = !iv_switch.isSelected
+        this.iv_switch.setOnClickListener {
+            // Flips the switch locally first, then sends the new on/off value; a later onState
+            // from the model overwrites it with the device's reported state.
+            this.iv_switch.isSelected = !this.iv_switch.isSelected
 
-                this@LightCActivty.model?.c_control(iv_switch.isSelected)
-            }
-        })
+            this.model.c_control(this.iv_switch.isSelected)
+        }
 
-        findViewById<SeekBar>(R.id.seek_c_brightness).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener
+        this.seek_c_brightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener
         {
             override fun onStopTrackingTouch(p0: SeekBar?)
             {
                 if (p0 != null)
                 {
                     // progress 0..14 maps to brightness 1..15
-                    this@LightCActivty.model?.c_control(true, p0.progress + 1)
+                    this@LightCActivty.model.c_control(true, p0.progress + 1)
                 }
             }
 
@@ -114,47 +115,27 @@
         {
             R.id.btn ->
             {
-                // The popup is built on the first tap only; later taps show the same popup
-                // anchored to btn.
-                if (this.popWindowWithDeviceInfo == null)
-                {
-                    this.popWindowWithDeviceInfo = PopWindowWithDeviceInfo(this, object : SimpleOnCallBackListener()
-                    {
-                        override fun callBack(args: Int)
-                        {
-                            // Popup index 0 opens the timer screen and index 1 opens the
-                            // device-info screen; both pass the model's baseData or, if that is
-                            // null, the intent bean.
-                            when (args)
-                            {
-                                0 ->
-                                {
-                                    this@LightCActivty.startActivity(Intent(this@LightCActivty, TimerActivity::class.java).putExtra("BaseBean", this@LightCActivty.model?.baseData
-                                            ?: this@LightCActivty.baseBean))
-                                }
-                                1 ->
-                                {
-                                    this@LightCActivty.startActivity(Intent(this@LightCActivty, DeviceInfoActivity::class.java).putExtra("BaseBean", this@LightCActivty.model?.baseData
-                                            ?: this@LightCActivty.baseBean))
-                                }
-                            }
-                        }
-                    })
-                }
-                this.popWindowWithDeviceInfo?.show(this.btn)
+                this.popWindowWithDeviceInfo.show(this.btn)
             }
             R.id.txt_matching ->
             {
-                this.model?.math()
+                this.model.math()
             }
         }
+    }
+
+    // Opens a screen with the model's baseData or, if that is null, the intent bean.
+    private fun openWithBean(screen: Class<*>)
+    {
+        this.startActivity(Intent(this, screen).putExtra("BaseBean", this.model.baseData
+                ?: this.baseBean))
     }
 
     override fun onDestroy()
     {
         super.onDestroy()
 
-        this.model?.unregister()
+        this.model.unregister()
     }
 
     override fun onState(isOn: Boolean, brightness: Int)
@@ -165,17 +146,9 @@
 
         this.iv_switch.isSelected = isOn
 
-        if (!isOn)
-        {
-            this.tv_state.text = this.getResString(R.string.o_shut_down)
+        this.tv_state.text = this.getResString(if (isOn) R.string.o_start_open else R.string.o_shut_down)
 
-            this.tv_state.setTextColor(this.getResColor(R.color.text_default_1))
-        } else
-        {
-            this.tv_state.text = this.getResString(R.string.o_start_open)
-
-            this.tv_state.setTextColor(this.getResColor(R.color.blue))
-        }
+        this.tv_state.setTextColor(this.getResColor(if (isOn) R.color.blue else R.color.text_default_1))
     }
 
     override fun mathSendSuccess()
